When a wait in the PDF reader test runs out of time, the failure says only "timed out". It does not say what was awaited, or what state the reader or job was in, so a book that settles in another state reads like a slow one. The failure text should say what was awaited, for how long, and what was there at the end. What passes or fails should stay the same.

Every wait in this test goes through awaitValue, which idles the main looper, asks read for a value and gives up once 20 000 milliseconds have passed. The text it gives up with is the fixed string "timed out". Two of those waits cast uiState.value to LoadedState with as?, so any other state becomes null and is retried until the deadline. The cast throws away the one fact that would explain the failure: which state the view model was actually in.

Take a first opening whose uiState holds something other than LoadedState for the whole wait. Today the message is "timed out", and it is the same text if the second opening hangs or if a job never completes. With the new wording the first case reads "timed out after 20 s waiting for the added book to load; its state is …", ending in whatever that state prints as. The second opening says "the reopened book" in the same place. The stack trace already gives the line, but it cannot give the state, and that is what separates a reader that ended up somewhere else from one that is still working.

I want the description to be a function and not a ready string. A string would be built before the wait begins and would report the state at the start, which is the least useful moment. The message block of check runs only when its condition is false, so calling the description there reads the state at the end and costs nothing on a passing run. The two openings share the same cast and the same wording, so they get one small helper that takes the view model and a name for the book. I keep the description a required argument, because a default would let the next wait slip back to a bare message.

Jobs go through the same wait, so they need a description too. Naming each one would mean changing every step that awaits a job, for little gain when the trace already points at the step. Printing the job itself is enough: a coroutine's text usually includes whether it is active or cancelling. The existing remark that isCompleted also holds for a cancelled or failed job remains true, since I leave that condition alone. Turning such a job into a failure here would be a different decision about what the test accepts.

The limit now appears in the message as well as in the deadline, so both should come from one number of seconds; 20 times 1000 gives the same 20 000 milliseconds. The polling order, the 5 millisecond sleep and the exception that check throws do not change. How much the state text says depends on how the state classes print themselves, which still has to be checked; even a bare class name would tell more than today's message. I see no need for a test of the wording itself, because it would have to sit through the full timeout.

@@ -64,7 +64,7 @@
             )
         }
         val viewModel = GlobalContext.get().get<LyricsViewModel> { parametersOf(id) }
-        val loaded = awaitValue { viewModel.uiState.value as? LoadedState }
+        val loaded = awaitLoaded(viewModel, "the added book")
         val session = loaded.source!!
         assertEquals(3, session.pageCount)
         // Width and height pairs in points, one pair per page: PDPage() without arguments is US
@@ -115,7 +115,7 @@
         val stored = runBlocking { CoroutineHelper.runSuspending(DaoActionFunction(id, 7), database.bookDao().dispatcher, true, false) as StoredItem }
         assertEquals("2;0.5", stored.position)
         val reopened = GlobalContext.get().get<LyricsViewModel> { parametersOf(id) }
-        assertEquals(SavedPosition(2, 0.5f), awaitValue { reopened.uiState.value as? LoadedState }.position)
+        assertEquals(SavedPosition(2, 0.5f), awaitLoaded(reopened, "the reopened book").position)
     }
 
     @Test
@@ -134,13 +134,26 @@
     private fun selectWordAt(viewModel: LyricsViewModel, session: PdfDocumentSession, x: Float, y: Float): Job =
         viewModel.viewModelScope.launch(block = WordBoundaryCoroutine(session, 0, x, y, viewModel, null) as suspend CoroutineScope.() -> Unit)
 
-    /** Runs the main looper until read gives a value. */
-    private fun <T : Any> awaitValue(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Waits until the view model has loaded its book. The failure text names the book as given
+     * and shows the state found instead, which the cast alone would hide.
+     */
+    private fun awaitLoaded(viewModel: LyricsViewModel, book: String): LoadedState =
+        awaitValue({ "$book to load; its state is ${viewModel.uiState.value}" }) {
+            viewModel.uiState.value as? LoadedState
+        }
+
+    /**
+     * Runs the main looper until read gives a value. describe completes "waiting for" in the
+     * failure text; it is called only once the time is up, so it can tell how things stand then.
+     */
+    private fun <T : Any> awaitValue(describe: () -> String, read: () -> T?): T {
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${describe()}" }
             Thread.sleep(5)
         }
     }
@@ -149,7 +162,7 @@
      * isCompleted is also true for a cancelled or failed job, so a failure here surfaces only
      * through the assertions that follow.
      */
-    private fun Job.await() = awaitValue { if (isCompleted) Unit else null }
+    private fun Job.await() = awaitValue({ "a job to finish; it is $this" }) { if (isCompleted) Unit else null }
 }
 
 /**
